The image wall's automatic page turning ignores what the user and the screen are doing. If someone holds a finger on the pager for longer than the turn delay, the timer still fires and moves the page out from under the drag. The timer also keeps running while the hosting screen is in the background, since the view stays attached. Calling setData on a wall that is not attached starts a timer that nothing stops. Pages should turn only while the wall is attached, its window is visible and nobody is dragging it, with the delay restarting once a drag settles.

Today the whole timer rests on `startTurning`, which removes any pending `mTurnRunnable` and posts it again after `Constants.IMAGEWALL_TIME` whenever `mPageList` holds more than one page. It is called from `setData`, from `onAttachedToWindow`, from `onPageSelected` and from the runnable itself. Only `onDetachedFromWindow` cancels the post. Nothing else decides whether a turn should happen, so page count is the only condition.

The first hole is the drag. `onPageScrollStateChanged` is empty, so the wall never learns that a finger is on the pager. `onPageSelected` fires only once a page is actually chosen, which happens on release and not at the start of a drag. With three pages and the user resting a finger on page 1 past the delay, the runnable fires during the drag and calls `setCurrentItem((1 + 1) % 3)`, which is page 2. The pager jumps while the user is still holding it, which feels broken.

The second hole is window visibility. The view stays attached while its activity is stopped, so `onDetachedFromWindow` never runs. The runnable keeps turning pages nobody can see and keeps waking the main thread every interval. The wall is used on a playback screen, which is exactly the kind of screen that sits in the background for a long time.

The third hole is ordering. `setData` calls `startTurning` whether or not the view is attached. If data arrives after the wall has been detached, for example when a response comes back after the screen went away, a post is queued. The runnable then reschedules itself forever for a view that will never be attached again, because the only cancel point has already passed. The file's own comment on `onDetachedFromWindow` promises that the handler does not keep posting for a detached view, and this case breaks that promise.

All three are the same question: may the wall turn right now? I want that answered in one place, so I am adding a small check that `startTurning` consults. It requires the view to be attached, the window to be visible, no drag in progress, and more than one page. I keep `startTurning`'s shape: cancel first, then post only if allowed. Every existing caller then becomes safe without touching it. `setData` on a detached wall cancels and posts nothing. `onPageSelected` during a drag's settle does the same. The runnable's own reschedule stops as soon as any condition fails. A separate `stopTurning` just removes the callback, so the places that must cancel say so plainly.

An alternative the code suggests is to read `getWindowVisibility()` inside the check instead of keeping a flag. When the view is detached that returns GONE, so it would cover attachment too. But it depends on the platform having updated its attach info before our callbacks run, which I would rather not lean on. Instead I keep three booleans. `mAttached` flips in the attach and detach callbacks. `mWindowVisible` is set from `onWindowVisibilityChanged`. Because that callback is probably skipped on attach when the window is GONE, `mWindowVisible` is also seeded from `getWindowVisibility()` in `onAttachedToWindow`. `mDragging` follows the pager's scroll state.

For the drag, `SCROLL_STATE_DRAGGING` sets `mDragging` and cancels the pending post. `SCROLL_STATE_SETTLING` is deliberately left alone. While the released page glides into place, `onPageSelected` still calls `startTurning`, and with `mDragging` still true that only cancels. Once the pager reports `SCROLL_STATE_IDLE` after a drag, I clear `mDragging` and start the full delay from there. The user gets a whole interval on whatever page they chose.

IDLE reached without a preceding drag is ignored. That happens after every automatic turn, whose runnable has already rescheduled itself, so restarting there would only shift the timer slightly. I could have treated every non-idle state as blocking, but then each automatic smooth scroll would briefly block and unblock the timer. That adds churn and gains nothing.

Edge cases. On detach I also reset `mDragging`. A drag interrupted by detachment may never report IDLE, and a stale true would freeze the wall for good after reattaching. If `setData` runs in the middle of a drag, the flag probably clears on the next IDLE once the finger lifts; that is worth checking against the pager's behaviour but is not critical. Zero or one page still schedules nothing, exactly as before, because the page-count test stays inside the check. `onWindowVisibilityChanged` restarts the delay when the window becomes visible and cancels it otherwise. A screen coming back to the foreground therefore waits a full interval before its first turn instead of turning immediately.

Callers see no API change. `setOnItemClickListener`, `setData` and `WallInfo` keep their signatures. The usual call pattern is to find the view in a freshly inflated layout and call `setData` before the layout is attached. Under the new lines that schedules nothing, and `onAttachedToWindow` then starts the timer, so the first turn still comes one interval after attachment, as today.

Some comments become false and need mending. The class header says detaching is what stops turning; it should also name hiding the window and dragging, and say that the delay restarts when a drag settles or the window is shown again. The comment in `setData` should mention that a detached or hidden wall schedules nothing. The detach comment should mention the `setData`-after-detach case. The new fields get short comments in the file's style.

A test should pin three behaviours, for example with a controllable main looper. First, attach a wall with three pages, deliver a DRAGGING state and advance past the delay; the current item must remain unchanged. Then deliver IDLE and advance again; exactly one turn must occur. Second, report window visibility INVISIBLE on an attached wall and advance several intervals; no turn may happen, and VISIBLE must bring turning back after one delay. Third, call `setData` on a detached wall and confirm the handler has nothing queued.

@@ -3,7 +3,10 @@
  * page up front, starts each image download through this wall's own ViewPagerImageLoader and gives
  * the page list to a simple adapter. Turning relies on one runnable posted to a handler:
  * startTurning always cancels the pending post before posting again, so manual swipes, new data
- * and reattachment restart the delay instead of stacking timers, and detaching stops it.
+ * and reattachment restart the delay instead of stacking timers. It only posts while the wall is
+ * attached, its window is visible and the user is not dragging a page; detaching, hiding the
+ * window or starting a drag cancels the pending post, and the delay starts over once the drag
+ * settles or the window is shown again.
  */
 package com.belvenix.mobile.zshcclient.widget.imagewall;
 
@@ -45,6 +48,19 @@
      * Created without a looper argument, so it runs posts on the thread that constructs this view.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Follows the window's visibility; the view stays attached while its screen is in the
+     * background, so this is what pauses turning there.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean mDragging;
 
     // 翻到下一页，并安排下一次翻页
     private Runnable mTurnRunnable = new Runnable() {
@@ -113,29 +129,60 @@
             mPageList.add(page);
         }
         mViewPager.setAdapter(new WallAdapter(mPageList));
-        // Restarts the delay for the new pages; zero or one page schedules nothing.
+        // Restarts the delay for the new pages; zero or one page schedules nothing, and neither
+        // does a wall that is detached, hidden or being dragged.
         startTurning();
     }
 
     private void startTurning() {
         mHandler.removeCallbacks(mTurnRunnable);
-        if (mPageList.size() > 1) {
+        if (canTurn()) {
             mHandler.postDelayed(mTurnRunnable, Constants.IMAGEWALL_TIME);
         }
+    }
+
+    private void stopTurning() {
+        mHandler.removeCallbacks(mTurnRunnable);
+    }
+
+    /**
+     * Turning only makes sense on screen, without a finger on the pager and with more than one
+     * page.
+     */
+    private boolean canTurn() {
+        return mAttached && mWindowVisible && !mDragging && mPageList.size() > 1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         startTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops turning while off screen, so the handler does not keep posting for a detached
-        // view.
-        mHandler.removeCallbacks(mTurnRunnable);
+        // view; setData before the next attach schedules nothing either. A drag cut short by
+        // detaching may never report idle, so it is forgotten here.
+        mAttached = false;
+        mDragging = false;
+        stopTurning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its screen is in the background, so the window's own
+        // visibility pauses the timer and showing it again restarts the delay.
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
     }
 
     @Override
@@ -158,6 +205,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holds the timer while the finger is on the pager, so a turn cannot move the page
+            // out from under the user.
+            mDragging = true;
+            stopTurning();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            // The drag has settled; the full delay starts again from the chosen page.
+            mDragging = false;
+            startTurning();
+        }
     }
 
     /**
